The termination tests only ever run against a subscription with three saved free days. That pins the shift from today + 10 to today + 13, but not that the shift follows the count. A policy that always added three days, or that shifted the end when there are no saved free days at all, would pass. Each test should be able to give the subscription its own number of saved free days. There should be a case showing that a subscription without saved free days ends on the requested last paid day itself, and that a larger count moves the end further.

The subscription proxy answers getSavedFreeDaysAvailable with a fixed 3. The only test that calls perform requests today + 10 as the last paid day. It expects setEndDateWithChecks, the END_DATE log entry and triggerSubscriptionEndDateChangedEvent all to receive today + 13. That single data point cannot tell "add the saved free days" apart from "add three days" or from "add something that happens to be three here". The whole-class comment states the rule as moving the last paid day on by the saved free days. The suite should check that rule against a count other than three.

The billed-until date already shows how this file makes the subscription's answers adjustable. There is a field the test sets, and the proxy's switch returns it. The lambda captures the test instance, so the value is read when the policy asks, not when subscription() is called. I follow the same pattern for the saved free days: an int field initialised to 3, returned from the "getSavedFreeDaysAvailable" case. JUnit Jupiter creates a fresh instance per test method by default. The default of 3 is therefore back in place for every other test without a reset. The explicit `billedUntil = null` inside the deduction test exists only because that test builds more subscriptions afterwards. I do not need such a reset unless a test later builds another subscription expecting 3, and mine does not.

I keep the default at 3 rather than making every test state its count. The first test's expectation of today + 13, and the proxy comment explaining it, both rest on three days. Changing them would loosen nothing, but it would churn a working case. The proxy comment does need a small mend so it no longer reads as if the count were fixed. The file header sentence that says the proxy "holds 3 saved free days" also needs it.

I considered a parameterized test over several counts. The file imports only the plain Jupiter API and assertion classes, though, and I would rather not assume the params artifact is on the test classpath. One ordinary test that performs twice is enough. It clears `calls` in between and sets the field before each subscription() call. Two contrasting counts also read more plainly than a table.

The zero case is the one that matters most. With savedFreeDays at 0 and a last paid day of today + 10, the policy should probably pass today + 10 straight through. Under the present fixture that input cannot be expressed at all: the proxy always says 3, so perform ends the subscription on today + 13. With the field set to 0, I expect the three records ("end", today + 10), (END_DATE, today + 10) and ("triggerSubscriptionEndDateChangedEvent", today + 10). That holds if the policy takes the same path regardless of the count, which I believe it does.

The second run uses 5 saved free days with the same last paid day. It should yield today + 15 in all three records. Together with the existing today + 13 for three days, this shows the shift tracks the count. A hard-coded three-day shift would fail the second half of the new test, and so would an off-by-one that adds the count plus one. The first half would catch a policy that shifts even with no days saved.

I keep the strict `assertEquals(3, calls.size())` in both halves, mirroring the first test. It guards against a count-dependent path that makes an extra subscription-service or change-service call, for example a separate log entry for consumed free days. If the policy did that, I would want to see it here rather than have it hidden. The order check stays too: the end is set first, then logged, then announced.

Edge cases I leave alone: a negative count is not something the subscription should report, and the validation paths do not read the saved free days as far as this file exercises them. The subscription proxy also reports a start 100 days back. today + 15 is well clear of it and of any notice check, because perform is called directly and not through validateRequestedDate.

The documentation needs three touches. The file header describes the fixture, and its sentence about 3 saved free days must say that tests may set another count. The class javadoc states the rule the tests pin down; I extend it to say the end is the last paid day itself when there are none. The proxy case comment keeps its worked example for the default but now names the field.

Nothing outside the test class changes. No production method is called in a new way: perform, subscription(), eft() and the assertion helpers are all used exactly as the first test uses them. The only new member is a private field, so nothing elsewhere can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the termination policies against a one-center scope (center 100, UTC), so
  * SimpleDate.getToday(100) agrees with the policies' own idea of today. The subscription proxy
- * started 100 days ago, holds 3 saved free days and reports a billed-until date each test can set.
+ * started 100 days ago, holds 3 saved free days unless a test sets another count, and reports a
+ * billed-until date each test can set.
  * The subscription and change service proxies append two-element records to calls. eft() wires
  * those recorders into the EFT variant. Tests read those records to see the end date, the
  * deduction lookup and the order of the logging and event calls.
@@ -51,10 +52,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A termination ends the subscription on the last day paid for moved on by its saved free days, and logs and announces
- * the new end date; a day before the start or today is refused, a course and a notice variant need their notice, the
- * month-end variant a month's last day, and the no-termination variant refuses every day; the last deduction is the one
- * of the period of the day unless that day is billed already, and a cash subscription has none.
+ * A termination ends the subscription on the last day paid for moved on by its saved free days, or on that day itself
+ * when it has none, and logs and announces the new end date; a day before the start or today is refused, a course and a
+ * notice variant need their notice, the month-end variant a month's last day, and the no-termination variant refuses
+ * every day; the last deduction is the one of the period of the day unless that day is billed already, and a cash
+ * subscription has none.
  */
 class TerminationPolicyTest {
 
@@ -71,6 +73,11 @@
 	 * Null unless a test sets it; returned as the subscription's billed-until date.
 	 */
 	private SimpleDate billedUntil;
+	/**
+	 * Returned as the subscription's saved free days; 3 unless a test sets another count. Each test
+	 * gets a fresh instance, so a changed count does not leak into other tests.
+	 */
+	private int savedFreeDays = 3;
 
 	@BeforeEach
 	void setUp() {
@@ -108,9 +115,9 @@
 			case "getAssignedAddons":
 				return Collections.emptyList();
 			case "getSavedFreeDaysAvailable":
-				// Three saved free days move the end 3 days past the last paid day, from today +
-				// 10 to today + 13.
-				return 3;
+				// By default three saved free days move the end 3 days past the last paid day, from
+				// today + 10 to today + 13; a test may set savedFreeDays to another count.
+				return savedFreeDays;
 			case "getStartupFreePeriod":
 				return Optional.absent();
 			case "getBilledUntilDate":
@@ -169,6 +176,32 @@
 		assertEquals(List.of("end", end), List.of(calls.get(0)));
 		assertEquals(List.of(SubscriptionChangeLogType.END_DATE, end), List.of(calls.get(1)));
 		// The end-date event is triggered after the log entry, with the same shifted date.
+		assertEquals(List.of("triggerSubscriptionEndDateChangedEvent", end), List.of(calls.get(2)));
+	}
+
+	@Test
+	void withoutSavedFreeDaysTheEndIsTheLastPaidDayAndMoreDaysMoveItFurther() throws Exception {
+		SimpleDate lastPaid = today.add(TimeUnit.DAY, 10);
+		savedFreeDays = 0;
+		eft().perform(null, null, subscription(), lastPaid, null, false);
+
+		// With no saved free days the end, the log entry and the event all keep the last paid
+		// day itself.
+		assertEquals(3, calls.size());
+		assertEquals(List.of("end", lastPaid), List.of(calls.get(0)));
+		assertEquals(List.of(SubscriptionChangeLogType.END_DATE, lastPaid), List.of(calls.get(1)));
+		assertEquals(List.of("triggerSubscriptionEndDateChangedEvent", lastPaid), List.of(calls.get(2)));
+
+		calls.clear();
+		savedFreeDays = 5;
+		eft().perform(null, null, subscription(), lastPaid, null, false);
+
+		// Five saved free days move the same last paid day on to today + 15, so the shift follows
+		// the count rather than a fixed three days.
+		SimpleDate end = today.add(TimeUnit.DAY, 15);
+		assertEquals(3, calls.size());
+		assertEquals(List.of("end", end), List.of(calls.get(0)));
+		assertEquals(List.of(SubscriptionChangeLogType.END_DATE, end), List.of(calls.get(1)));
 		assertEquals(List.of("triggerSubscriptionEndDateChangedEvent", end), List.of(calls.get(2)));
 	}
 
